The robot animation on the draft conversion screens freezes once the user leaves and comes back. Pausing or stopping the fragment halts the frame loop, and nothing starts it again unless the screen calls startAutoScroll itself, so work that is still running looks stuck. When the user returns, the animation should carry on from the next frame if the robot was on screen when the fragment was interrupted. It should stay off if it never started or if its image was already hidden. Screens also need a stopAutoScroll call that ends the animation for good when their work finishes.

The frame loop is a runnable that draws a frame and then posts itself again with a delay of 200 ms. onPause and onStop both remove it from ThreadUtils.handler, which is right, because there is no point in rendering SVG frames for a screen nobody sees. The trouble is that nothing undoes this. The comment above onPause even says that only a new call to startAutoScroll posts the runnable again.

For the user this means that a short trip to another app, or a system dialog that pauses the activity, leaves the robot standing still on return. The animation exists to show that work is going on, so a frozen robot says the opposite of the truth while the conversion may still be running. DraftListFragment and UrlLoadFragment both call startAutoScroll, so both probably show this whenever their call does not happen again on return.

The simplest idea is to call startAutoScroll from onResume. I decide against it for two reasons. It would start the animation in every subclass, including EditDraftFragment, which also extends this class and may have no robot at all. It also sets currentIndex to 0, so the robot would jump back to its first frame after each interruption instead of carrying on.

What I need is a record that the loop was interrupted. autoScrollRunnable alone cannot serve, because onPause and onStop leave it set, and it also stays set after a screen has finished its work. I therefore add a private flag, isAutoScrollPaused, which becomes true when a lifecycle callback takes the loop off the handler while the robot is on screen. onResume reads the flag, clears it and posts the same runnable.

The "on screen" condition matters because existing screens have no way to say that the animation is over. A screen probably hides the robot when its work is done, and reviving the loop for a hidden image would only waste rendering. imageView.isShown covers this, since it also takes hidden parent views into account. imageView is a lateinit property, so I ask isInitialized first; a subclass that never assigns it must be able to pause without an exception.

I take that reading while pausing and not while resuming. During onPause the views are still attached and the window is still visible, so isShown gives a dependable answer. In onResume after a full stop, the activity may not yet have made its window visible again on every platform version, and isShown could then return false for a robot the user is about to see. The price is that an image hidden while the fragment is in the background is not noticed, and for that case the screen needs an explicit way to end the loop.

That is the purpose of stopAutoScroll. It removes the runnable, sets autoScrollRunnable to null and clears the flag, so a later onResume has nothing to post. It leaves the last drawn frame in the image, because whether to hide the robot is for the screen to decide. It is public like startAutoScroll, and calling it when no loop exists does nothing harmful. The existing screens do not have to call it for the resume to work, but they should probably adopt it where their work ends.

onPause and onStop now do the same two things, so I put them in one private helper, pauseAutoScroll. The helper only ever sets the flag to true, which means the onStop that follows an onPause cannot lose what onPause recorded. Keeping the call in onStop also covers a loop that is started between the two callbacks: startAutoScroll clears the flag, and onStop then removes the new runnable and marks it as interrupted.

startAutoScroll has to clear the flag because a fresh start replaces whatever was interrupted. If a screen starts the loop while it is stopped, the new runnable is already on the handler when onResume comes, and a stale flag would ask for a second post. As a further guard, onResume removes the runnable before posting it, so a subclass that posts it itself before calling super.onResume still ends up with one loop. Two pending posts of the same runnable would each repost themselves and double the speed.

Take a fragment that is paused when currentIndex is 5 and the robot is visible. Under the present lines the runnable is removed, currentIndex stays 5, and returning to the screen draws nothing; a new startAutoScroll would begin at 0. Under the new lines pauseAutoScroll sets isAutoScrollPaused to true, onResume posts the runnable at once, and the first frame drawn is the one at index 5. If the pause falls just after the thirteenth frame, the existing wrap check in run brings the index back to 0, so the resumed loop needs no handling of its own.

Now take the same fragment with the robot hidden before the pause. The runnable is removed as it is today, isShown is false, the flag stays false, and onResume leaves the handler alone. One case remains to be checked in the subclasses: a screen that removes autoScrollRunnable from the handler directly while the robot stays visible would see it move again after a pause, and such a screen should call stopAutoScroll instead.

A test should pin down that pausing and resuming with a visible image leaves exactly one pending loop and continues at the same index. It should also check that nothing is posted on resume after a hidden image, after stopAutoScroll, or in a fragment that never starts the animation and never assigns imageView. A last case should call startAutoScroll between onStop and onResume and confirm that only one loop runs. The comments on the file, on the two properties and on the lifecycle methods need to describe the new behaviour, since some of them would otherwise be wrong.

@@ -4,8 +4,9 @@
  * incomplete or convertible through isIncompleteCheck. It then counts (position0, workcity) pairs
  * across the drafts and the already imported jobs that DataManager holds as JSON, and marks every
  * draft whose pair appears more than once as a repeat. startAutoScroll posts a runnable on
- * ThreadUtils.handler that draws the next asset SVG into imageView every 200 ms, and onPause and
- * onStop remove that runnable from the handler.
+ * ThreadUtils.handler that draws the next asset SVG into imageView every 200 ms. onPause and
+ * onStop remove that runnable from the handler, onResume posts it again if the robot was on
+ * screen when it was removed, and stopAutoScroll ends the loop for good.
  */
 package tw.com.ralderio.onehr1.view.job_manage.convert104job
 
@@ -29,15 +30,21 @@
 open class DraftBaseFragment : BaseJobManageFragment() {
     /**
      * Index into svgList of the next frame to draw; startAutoScroll resets it to 0 and run wraps
-     * it back to 0.
+     * it back to 0. A pause leaves it alone, so a resumed loop goes on with the next frame.
      */
     private var currentIndex = 0
 
     /**
      * Holds the posted instance so that later calls can remove exactly this runnable from the
-     * handler.
+     * handler; null before the first startAutoScroll and after stopAutoScroll.
      */
     var autoScrollRunnable: Runnable? = null
+
+    /**
+     * True while a loop that was interrupted by onPause or onStop waits for onResume to post it
+     * again.
+     */
+    private var isAutoScrollPaused = false
 
     var progressBarNum = 0
 
@@ -228,20 +235,44 @@
     }
 
     /**
-     * Stops the frame loop while the fragment is not visible; only a new call to startAutoScroll
-     * posts it again.
+     * Posts the frame loop again if onPause or onStop interrupted it while the robot was on
+     * screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAutoScrollPaused) {
+            isAutoScrollPaused = false
+            if (autoScrollRunnable != null) {
+                // Removed first so that the runnable is never pending twice.
+                ThreadUtils.handler.removeCallbacks(autoScrollRunnable!!)
+                ThreadUtils.handler.post(autoScrollRunnable!!)
+            }
+        }
+    }
+
+    /**
+     * Stops the frame loop while the fragment is not visible; onResume posts it again.
      */
     override fun onPause() {
         super.onPause()
+        pauseAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoScroll()
+    }
+
+    /**
+     * Takes the loop off the handler and marks it for onResume, unless the robot image is hidden
+     * or was never assigned. It never clears the mark, so onStop keeps what onPause recorded.
+     */
+    private fun pauseAutoScroll() {
         if (autoScrollRunnable != null) {
             ThreadUtils.handler.removeCallbacks(autoScrollRunnable!!)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (autoScrollRunnable != null) {
-            ThreadUtils.handler.removeCallbacks(autoScrollRunnable!!)
+            if (::imageView.isInitialized && imageView.isShown) {
+                isAutoScrollPaused = true
+            }
         }
     }
 
@@ -254,6 +285,7 @@
             ThreadUtils.handler.removeCallbacks(autoScrollRunnable!!)
         }
         currentIndex = 0
+        isAutoScrollPaused = false
         autoScrollRunnable = object : Runnable {
             override fun run() {
                 // Wraps to the first frame after the thirteenth.
@@ -268,6 +300,18 @@
         ThreadUtils.handler.post(autoScrollRunnable!!)
     }
 
+    /**
+     * Ends the loop for good, so that onResume does not post it again; the last frame stays in
+     * imageView. Does nothing when no loop was started.
+     */
+    fun stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            ThreadUtils.handler.removeCallbacks(autoScrollRunnable!!)
+        }
+        autoScrollRunnable = null
+        isAutoScrollPaused = false
+    }
+
     private data class Empdata(
         val position0: String, val workcity: Int
     )
